The C2C advertisement list stops at the first ten entries. Every load asks for the same opening slice, so a user who scrolls to the end never reaches the remaining offers for that coin, price unit and trade type.

Screens should be able to ask for the next portion under the current filters, receive the longer list where they already observe it, and tell whether more may follow. A failed or cancelled portion must be retryable without losing or skipping ads. Loading with new filters starts over and abandons any ad request still running, so old results never mix in.

The limit sits in the request itself. loadC2CAds calls getC2CAdList with the literals 1 and 10 in front of the filters, and nothing in its signature lets a caller alter either. These are most likely the page number and the page size, judging by their position and by the fact that the response is a ListDataBean2 reduced to a list. So however many ads the server holds, c2cAdData only ever receives the opening ten.

Adding a page parameter to loadC2CAds would be the smallest answer, but I don't like what it pushes outward. Each screen would have to count pages, repeat the five filter values correctly, join the lists and work out when to stop. The view model already outlives the view and owns the holder, so it is the natural owner of that bookkeeping. It also leaves the present signature alone, and existing calls keep compiling and keep asking for page 1 with size 10.

I therefore split the work in two. loadC2CAds remembers its filters, resets the paging state and requests page 1. A new loadMoreC2CAds takes no arguments and requests the page after the last one that arrived, with the remembered filters. Both go through one private method, requestC2CAdPage, which contains the existing request, pending holder, subscription and cancel action, so the two entry points cannot drift apart in how they report results.

The next choice is where the further pages land. A separate holder for them would keep the pending and error states of page 2 away from the list already on screen, which is attractive. But it would leave two holders describing one list: after a change of filters, the second would still carry ads for the old coin, and a recreated view would be handed them again. I prefer to publish the whole list so far into c2cAdData. An observer that simply draws what it is given then needs no joining logic.

The cost of that choice is that the pending and error states of a further page also pass through c2cAdData. A screen that blanks its list on an error would do so when page 2 fails. I accept this because the loaded ads stay in the view model, and the next successful page publishes all of them together. How the ad screen draws those two states still has to be checked when it starts calling the new method.

Joining happens in a map step placed after ListDataExtractor, on the raw Observable the method already works with. At that point the value is the plain list of one page. addC2CAdPage appends it to loadedAds, records the page number and returns a fresh ArrayList. I return a copy because loadedAds keeps growing: handing out the field itself would change a list that an observer received earlier, and an adapter comparing old with new would find them identical.

Take a coin with 23 matching ads. Under the present lines, the first load publishes ten and a second identical call publishes the same ten. With the new lines, loadC2CAds publishes ten, the first loadMoreC2CAds requests page 2 and publishes twenty, and the next requests page 3, receives three and publishes 23. Three is below the page size of 10, so moreAdsExpected turns false and further calls return without a request.

The end is judged from the length of the page alone, because I have no total count that I know I can rely on. The awkward case is an exact multiple. With 20 ads, page 2 is full, so one more request goes out, comes back empty and publishes the same twenty again before the flag drops. One wasted request is a fair price for not guessing at fields of the response. hasMoreC2CAds exposes the flag so a screen can hide its footer.

Scrolling tends to fire the same trigger several times, so loadMoreC2CAds has to ignore calls while a page is on its way. I could keep a separate loading flag, but it would need clearing on success, on error and on cancel, and the cancel path lives in AdListCancel. The subscription already knows: RxJava's consumer-based subscriber reports isDisposed as true after completion, after an error and after an explicit dispose. Storing it in adDisposable covers all three endings without touching those classes.

Retrying follows from when the state moves. loadedAdPage only advances inside the map step, so a page that fails or is cancelled leaves it where it was. If page 2 errors, loadedAdPage is still 1 and moreAdsExpected is still true, and the next call asks for page 2 again. If the very first page fails, moreAdsExpected is false and loadMoreC2CAds does nothing; the caller repeats loadC2CAds, as it has to do today.

Changing filters is where paging could go wrong. Suppose page 2 for BTC is running when the user switches to ETH. Without care, the BTC page would arrive late and be appended to the ETH list. So loadC2CAds disposes the previous ad subscription before it clears anything. This is a visible difference for two quick loads: today both results reach c2cAdData in whatever order they arrive, while now only the later request can publish. I dispose directly and do not use the cancel action, because that one posts a cancellation error, and being replaced by newer filters is no failure.

The paging fields have no locking. The join runs downstream of applySchedulers, which probably delivers on the main thread, and the loaders are presumably called from there too, so reads and writes share one thread. One gap I leave alone is that ads published on the server between two requests can shift the pages, so an ad may appear twice. Removing repeats needs a dependable identity on C2CAdBean, which I would have to confirm first.

Several comments stop being accurate and need to move with the code. The note that no two loaders write to the same holder gains its one exception. The description of assetsDataSource and the remark in saveOrder both point at loadC2CAds for something that now happens in the shared page request. The class comment describes a single path for every loader, so it should say that the C2C ads are paged and that asking for more can end without a request.

A test should drive a fake repository and check the page numbers requested and the lists published: 1, 2, 3 for the 23 ads above, then silence. It should also pin that a failed page 2 is requested again as page 2, that a second call during a running request sends nothing, that switching filters mid-request yields only ads for the new ones, and that a list published earlier keeps its size after the next page arrives.

@@ -5,6 +5,8 @@
  * consumer, an error consumer and an empty completion action. Last, it stores a cancel action that
  * disposes the subscription and posts a cancellation error, and registers the subscription through
  * addDisposable. The short methods near the end each forward to one loader under another name.
+ * C2C advertisements are the one paged result: loadC2CAds starts a list and loadMoreC2CAds extends
+ * it, sending no request while a page is running or when no further page is expected.
  */
 package app.asset.viewmodel;
 
@@ -38,6 +40,7 @@
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +49,8 @@
  */
 public final class AssetsViewModel extends ViewModelDisposables {
     /**
-     * Source of every request: loadC2CAds calls it directly, while the other loaders go through
-     * its assetsService.
+     * Source of every request: the C2C ad pages come from it directly, while the other loaders go
+     * through its assetsService.
      */
     public final AssetsRepository assetsDataSource;
     /**
@@ -70,8 +73,8 @@
     public final SchedulerPair schedulerProvider;
 
     /**
-     * Each holder is created once with the view model, and no two loaders in this class write to
-     * the same one.
+     * Each holder is created once with the view model. Only c2cAdData is written to by two loaders,
+     * loadC2CAds and loadMoreC2CAds; no other two loaders in this class share one.
      */
     @NotNull
     public final MutableLiveData<Resource<SimplexCoin>> simplexCoinData = new MutableLiveData<>();
@@ -136,18 +139,91 @@
     public final MutableLiveData<Resource<List<String>>> stringListData = new MutableLiveData<>();
 
     /**
-     * Loads C2C advertisements for a coin, price unit and trade type into c2cAdData; memberType
-     * and language may be null and are passed on as given.
+     * Ads asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int C2C_AD_PAGE_SIZE = 10;
+
+    /**
+     * Filters of the latest loadC2CAds call; every further page is requested with the same ones.
+     */
+    private String adCoinId;
+    private String adPriceUnit;
+    private String adTradeType;
+    private String adMemberType;
+    private String adLanguage;
+
+    /** Ads of all pages loaded for those filters, in page order. */
+    private final List<C2CAdBean> loadedAds = new ArrayList<>();
+
+    /** Number of the last page in loadedAds, 0 while none has arrived. */
+    private int loadedAdPage;
+
+    /** True when the last page loaded was full, so another one may follow. */
+    private boolean moreAdsExpected;
+
+    /** Subscription of the latest ad request; it reports disposed once that request has ended. */
+    private Disposable adDisposable;
+
+    /**
+     * Loads the first page of C2C advertisements for a coin, price unit and trade type into
+     * c2cAdData; memberType and language may be null and are passed on as given. An ad request
+     * that is still running is abandoned.
      */
     public final void loadC2CAds(@NotNull String coinId,
                                    @NotNull String priceUnit,
                                    @NotNull String tradeType,
                                    String memberType,
                                    String language) {
+        // A page still on its way belongs to the previous list and must not join the new one.
+        if (adDisposable != null) {
+            adDisposable.dispose();
+        }
+        adCoinId = coinId;
+        adPriceUnit = priceUnit;
+        adTradeType = tradeType;
+        adMemberType = memberType;
+        adLanguage = language;
+        loadedAds.clear();
+        loadedAdPage = 0;
+        moreAdsExpected = false;
+        requestC2CAdPage(1);
+    }
+
+    /**
+     * Loads the next page for the filters of the latest loadC2CAds call and publishes all ads
+     * loaded so far into c2cAdData. Does nothing while an ad request is running or when no further
+     * page is expected. After a failed or cancelled page, the next call asks for that page again.
+     */
+    public final void loadMoreC2CAds() {
+        boolean running = adDisposable != null && !adDisposable.isDisposed();
+        if (running || !moreAdsExpected) {
+            return;
+        }
+        requestC2CAdPage(loadedAdPage + 1);
+    }
+
+    /** Whether loadMoreC2CAds may still find ads; false until a first page has arrived. */
+    public final boolean hasMoreC2CAds() {
+        return moreAdsExpected;
+    }
+
+    /**
+     * Appends a page and returns a copy of the whole list, so that a list published earlier does
+     * not change when the next page arrives.
+     */
+    private List<C2CAdBean> addC2CAdPage(int page, List<C2CAdBean> ads) {
+        loadedAds.addAll(ads);
+        loadedAdPage = page;
+        moreAdsExpected = ads.size() >= C2C_AD_PAGE_SIZE;
+        return new ArrayList<>(loadedAds);
+    }
+
+    private void requestC2CAdPage(int page) {
         // ListDataExtractor runs after applySchedulers and reduces the ListDataBean2 response to
-        // its list before AdListSuccess receives it.
-        io.reactivex.rxjava3.core.Observable observable = BigDecimalUtils.applySchedulers(assetsDataSource.getC2CAdList(1, 10, coinId, priceUnit, tradeType, memberType, language), appSchedulers)
+        // its list, which then joins the earlier pages before AdListSuccess receives the result.
+        io.reactivex.rxjava3.core.Observable pageObservable = BigDecimalUtils.applySchedulers(assetsDataSource.getC2CAdList(page, C2C_AD_PAGE_SIZE, adCoinId, adPriceUnit, adTradeType, adMemberType, adLanguage), appSchedulers)
                 .map(ListDataExtractor.INSTANCE);
+        io.reactivex.rxjava3.core.Observable observable = pageObservable.map(ads -> addC2CAdPage(page, (List<C2CAdBean>) ads));
         MutableLiveData<Resource<List<C2CAdBean>>> liveData = c2cAdData;
         // The pending holder is attached before subscribing, so it is in place before any result
         // can be posted.
@@ -156,6 +232,7 @@
         // Functions.EMPTY_ACTION ignores completion, so only a value or an error changes the live
         // data.
         Disposable disposable = observable.subscribe(new AdListSuccess<>(liveData), new AdListError<>(liveData), Functions.EMPTY_ACTION);
+        adDisposable = disposable;
         // The cancel action needs the Disposable that subscribe returns, so it can only be set
         // after subscribing.
         pendingResult.cancelAction = new AdListCancel(disposable, liveData);
@@ -286,7 +363,7 @@
         if (totalMoney != null) {
             map.put("totalMoney", totalMoney);
         }
-        // UnitResultMapperB is applied before applySchedulers, unlike loadC2CAds, where the
+        // UnitResultMapperB is applied before applySchedulers, unlike the C2C ad pages, where the
         // mapping follows it.
         io.reactivex.rxjava3.core.Observable observable = assetsDataSource.assetsService.saveC2cOrder(map).map(UnitResultMapperB.INSTANCE);
         io.reactivex.rxjava3.core.Observable observable2 = BigDecimalUtils.applySchedulers(observable, appSchedulers);
